Every getter on the Street View panorama proxy decodes its answer from the reply parcel and recycles the reply only after that, on the next line. If decoding throws, for example because a parcelable in the reply is malformed or of an unexpected shape, the recycle line is skipped and the reply never returns to the parcel pool. All getters should hand the reply back in every case, whether decoding succeeds or fails. Return values, exceptions that reach the caller, call codes and the wire format must stay exactly as they are today.

Each getter in this proxy follows the same three-step shape. It calls transact with its fixed code and gets a reply parcel back. It decodes a local called result from that reply, with ParcelCodec.readBoolean, ParcelCodec.createParcelable with a CREATOR, or readStrongBinder wrapped by ObjectHandle.Stub.asInterface. Then it calls reply.recycle() and returns result. The recycle sits on a plain line after the decode, so it runs only if the decode returns normally.

That is the weakness. The decode steps do real work on data another process produced. createParcelable hands the reply to a CREATOR, and a CREATOR can throw a runtime exception on data it does not expect. When that happens in getPanoramaOrientation, getPanoramaFromPoint or getPanoramaCamera today, the exception leaves the method between the decode and the recycle, and the reply parcel is dropped instead of going back to Parcel's pool. The boolean and binder getters are less likely to fail, but they share the same straight-line idiom and the same gap.

The standard idiom for "release this no matter how the block ends" is try/finally. Parcel is not AutoCloseable, so try-with-resources is not available; an explicit finally that calls reply.recycle() is the clearest form. Inside the try the getter can return the decoded value directly, which also removes the result local that exists only to carry the value past the recycle line.

I want to be sure the order the file's comments promise still holds. In Java, a return expression inside try is evaluated completely before the finally block runs. So return ParcelCodec.readBoolean(reply) reads from the reply first, and reply.recycle() runs only after that value is fixed. The comment in isPanningGesturesEnabled that insists the result is read before the reply is recycled therefore stays true, and I extend it to say the reply also goes back to the pool when decoding throws, since that is the point of the new shape. The decode comments in getPanoramaOrientation and getPointFromPanorama stay true too; they describe how the value is read, not where the recycle sits.

The code itself suggests another route: one private helper that transacts, decodes through some callback and recycles in a finally. I am not taking it. The three decode shapes differ, one reading an int-backed boolean, one taking a CREATOR, one reading a binder, so the helper would need a small functional interface of its own, and a lambda per getter is harder to read than the few lines it saves. It would also move the recycle away from the method that owns the reply. Keeping the try/finally inline leaves each getter readable on its own, in line with the setters, which already recycle their reply in place.

The scope is all eight getters: codes 3, 5, 10 and 21 for the booleans, 8, 13 and 15 for the parcelables, and 17 for the handle. Fixing only the CREATOR-based ones would leave two idioms for the same job in one class. Where two getters sit close together with a short setter between them, as 8 and 10 around setPanningGesturesEnabled and 13 and 15 around animateTo, I handle them as one stretch; the setters in between stay as they are.

Nothing on the wire changes. The request parcels are built exactly as today, with the same codes and argument order in getPanoramaFromPoint and getPointFromPanorama, and the reply is read by the same calls. The only difference is what happens on the failure path: the exception still propagates unchanged to the caller, because finally does not catch it, but the reply is recycled on the way out. If transact itself throws, there is no reply to recycle, and that path stays untouched because the try begins after transact has returned.

Two examples. Say the remote side answers code 10 with a reply that ParcelCodec.readBoolean decodes as true, probably because it holds a nonzero int. Today isZoomGesturesEnabled stores true in result, recycles, and returns true. Under the new shape it evaluates readBoolean to true, recycles in finally, and returns true: the same value and the same order. Now say code 15 comes back with bytes that make StreetViewPanoramaCamera.CREATOR throw. Today getPanoramaCamera propagates that exception and the reply is never recycled. Under the new shape the same exception reaches the caller, but reply.recycle() has already run in the finally block.

Nothing outside the getters has to move. The class still implements every method of StreetViewPanoramaDelegate with the same signatures, so the stub that wraps a panorama binder in this proxy keeps compiling and behaving the same. The file header says getters decode and only then recycle, which remains accurate.

A test should pin both paths. With a fake binder answering a getter normally, the value returned must equal what the reply encodes, for every getter, so the happy path is shown unchanged. With a fake reply that makes the decode throw, the same exception type must reach the caller, and the reply must be recycled; where Parcel's pool cannot be observed directly, wrapping transact in a test subclass of BaseProxy, if its visibility allows, is probably the simplest way to see the recycle call.

@@ -68,10 +68,13 @@
         // remote side which value to return.
         Parcel reply = transact(3, obtainData());
         // The result is read before the reply is recycled; reading after recycle would touch a
-        // parcel that may already be reused.
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // parcel that may already be reused. The finally block returns the reply to Parcel's pool
+        // even when decoding throws.
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -89,9 +92,11 @@
     @Override
     public boolean isUserNavigationEnabled() throws RemoteException {
         Parcel reply = transact(5, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -117,9 +122,11 @@
         Parcel reply = transact(8, obtainData());
         // Decoded with the type's CREATOR, matching the presence-flag form in which parcelables
         // travel.
-        PanoramaOrientationInfo result = ParcelCodec.createParcelable(reply, PanoramaOrientationInfo.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.createParcelable(reply, PanoramaOrientationInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,9 +141,11 @@
     @Override
     public boolean isZoomGesturesEnabled() throws RemoteException {
         Parcel reply = transact(10, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -160,9 +169,11 @@
         // the same object.
         ParcelCodec.writeStrongInterface(data, point);
         Parcel reply = transact(13, data);
-        StreetViewPanoramaOrientation result = ParcelCodec.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -177,9 +188,11 @@
     @Override
     public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         Parcel reply = transact(15, obtainData());
-        StreetViewPanoramaCamera result = ParcelCodec.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -196,9 +209,11 @@
         Parcel reply = transact(17, data);
         // The reply holds a binder rather than parcel data, so it is read with readStrongBinder
         // and wrapped through ObjectHandle.Stub.asInterface.
-        ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -225,9 +240,11 @@
     @Override
     public boolean isStreetNamesEnabled() throws RemoteException {
         Parcel reply = transact(21, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
